On SMB 1 shares we ask the same questions about a file over and over. Opening a file for append first checks its parent folder every time, so a large upload written in pieces pays for that check on each piece, although the folder is already there. Converting an entry to our own file info also repeats its existence, type and path queries several times. Please cut this repeated work so that long uploads and big folders go faster. The resulting file info must stay the same, and appending under a missing folder must still create that folder.

The slow part is what SMB 1 repeats per file. Two places stand out: the conversion of a k.d.bb into a FileInfo, and the open for writing, which looks at the parent folder before every open. Both probably sit on paths that run many times, one for each entry of a listing and the other for each piece of a chunked upload.

In the conversion, f.f().length() == 1 is evaluated once for the folder argument and again for the hidden flag. f.h() is called in the folder argument, up to twice inside setPermissions, and once more before the hidden bit is read. f.g() is called twice in the setPermissions line. Nothing between these calls changes the entry on our side, so the later answers add nothing. I cannot say that each h() reaches the server; it probably keeps its attributes for a while, and that should be checked. But a slow link or an expired answer makes every extra call a possible round trip.

Take an ordinary writable file that exists, with 32 in the h field and a non-null g. Today it costs two f() calls, four h() calls and two g() calls. The folder test gives false because 32 & 16 is 0, the permissions come out as true and true, and the hidden flag is false. With the answers held in locals it costs one call of each, and the same three results follow, because the bit tests on the field are unchanged.

The case that needs care is the one-character entry. Today it never calls h() for the folder argument, and if g() is 16 it does not call it for the permissions either. I must not ask up front for such entries, or I would add a query where none exists now. So exists is computed only when the entry is not single, and a single entry whose g() is not 16 asks once, inside the same try as before. An entry with g() equal to 16 still asks h() zero times and still gets both permissions, and its hidden flag still comes from the trailing $.

I keep reading the h field at the points where it is read now, rather than copying it into a local. A field read costs nothing, and getLastModified() or g() might refresh the attributes in between. The old comment about loading the attributes before the hidden bit has to change, since the loading now happens at the top of the method.

The parent check is the clearer waste. It builds a fresh k.d.bb for the folder on every open, so no earlier answer on that object can help, and then calls p.h() whether or not append is true. When append is true the file normally exists already, and so does its folder. If a file is sent in ten pieces and the last nine are appends, that is nine folder checks that can only say yes.

The simplest fix would be to skip the check whenever append is true. I don't want that, because today an append under a missing folder creates the folder first, and a caller may lean on it. Remembering which folders have been checked is the other option, but then a folder deleted in the meantime would be trusted wrongly. Trying the append first and falling back to the check only when the open fails gives the saving in the normal case and keeps the folder creation in the rare one.

For a file docs/a/video.bin whose folder exists, an append today checks docs/a/ and then opens; afterwards it just opens. If docs/a is missing, today p.h() gives false, p.m() runs and the open follows. Afterwards the first open fails, a warning is logged, the same check and creation run, and a new k.d.bb is opened. This relies on the k.d.bd constructor opening the file at once, which is probably so since it is built inside the try that logs OUTPUT, but it has to be confirmed.

The fallback has side effects worth stating. An append that fails for another reason, such as denied access, now costs a parent check and a second attempt before the method logs and returns null as it does today. A passing failure may succeed on that second attempt. Opens without append keep their order: parent check, then the isAccessible call, then the stream. The folder code moves into its own method, and I drop its !useSmb2 condition because the k.d.bb for the file right after it is built with no such condition, so only SMB 1 gets that far.

A test with a counting stand-in for the entry should pin one h() call for a plain file, none for a one-character entry with g() at 16, and one for a one-character entry with another g(). It should compare folder, permission and hidden values for read-only, hidden and missing entries. For writing, it should show that an append to an existing file never touches the parent, that an append under a missing folder still creates it, and that a write without append still checks it.

@@ -207,7 +207,12 @@
 			return null;
 		}
 
-		FileInfo ff = FileInfo.create(this, f.e(), f.f().length() == 1 ? true : (f.h() && ((f.h & 16) == 16)));
+		// Asked once and reused below, because each of these calls may cost a request.
+		// One-character entries do not need h() here, so it is left out for them.
+		boolean single = f.f().length() == 1;
+		boolean exists = !single && f.h();
+
+		FileInfo ff = FileInfo.create(this, f.e(), single || (exists && (f.h & 16) == 16));
 		ff.setSize(f.getLastModified());
 		try {
 			if (!ff.remote) {
@@ -216,17 +221,21 @@
 		} catch (Exception e) {
 		}
 		try {
-			ff.setPermissions(f.g() == 16 ? true : f.h(), f.g() == 16 ? true : f.h() ? (f.h & 1) == 0 : false);
+			if (f.g() == 16) {
+				ff.setPermissions(true, true);
+			} else {
+				boolean found = single ? f.h() : exists;
+				ff.setPermissions(found, found && (f.h & 1) == 0);
+			}
 		} catch (Exception e) {
 
 		}
 
 		if (f.g != null) {
-			if (f.f().length() == 1) {
+			if (single) {
 				ff.hiddenFlag = f.g.endsWith("$");
 			} else {
-				// Loads the attributes before the hidden bit is read
-				f.h();
+				// The attributes were loaded by the h() call at the top
 				ff.hiddenFlag = (f.h & 2) == 2;
 			}
 		} else {
@@ -724,20 +733,17 @@
 
 			}
 
-			String parent = AppUtils.getParentPath(file);
-
-			// Create the parent folder if it is missing
-			try {
-				if (file.startsWith(parent) && !useSmb2) {
-					k.d.bb p = new k.d.bb(parent + "/", session);
-					boolean exist = p.h();
-					if (!exist) {
-						p.m();
-					}
-				}
-			} catch (Throwable th) {
-				DebugLog.logErrorFormat("SMBExplorer", "CHECK_PARENT", parent + " >\n" + PathUtils.describeError(th));
-			}
+			// An append normally goes to a file that is already there, so the parent folder is
+			// checked only when opening the file fails.
+			if (append) {
+				try {
+					return new k.d.bd(new k.d.bb(file, session), true);
+				} catch (Exception e) {
+					DebugLog.logWarnTag("SMBExplorer", "append failed, checking parent: " + PathUtils.getErrorMessage(e));
+				}
+			}
+
+			createMissingParent(file);
 
 			k.d.bb out = new k.d.bb(file, session);
 			if (!append) {
@@ -751,6 +757,21 @@
 			DebugLog.logErrorThrowable("SMBExplorer", "OUTPUT", e);
 		}
 		return null;
+	}
+
+	// Creates the parent folder of an SMB 1 file if it is missing; failures are only logged
+	private void createMissingParent(String file) {
+		String parent = AppUtils.getParentPath(file);
+		try {
+			if (file.startsWith(parent)) {
+				k.d.bb p = new k.d.bb(parent + "/", session);
+				if (!p.h()) {
+					p.m();
+				}
+			}
+		} catch (Throwable th) {
+			DebugLog.logErrorFormat("SMBExplorer", "CHECK_PARENT", parent + " >\n" + PathUtils.describeError(th));
+		}
 	}
 
 	@Override
